The checkout tests read the stored orders and wallet entries only as "the last record" under a key. They cannot tell a send that stores exactly one order from one that stores two, or from one that stores nothing new while an older record sits at the end. Refused sends are checked only through toasts or a missing progress dialog, never against what the server holds. The bank-gateway notice is never turned down, and sending two shops' carts one after the other is never tried. Every send should be shown to store exactly the records it should, and every refused or cancelled send none.

Today every check on what reaches the server goes through `last(key)`, which takes `server.records(key)` and returns the final element. That answers "what does the newest record look like" but not "did this press store a record at all". If a send stored two orders, `last` would still return a well-formed one. If a send stored nothing, `last` would return whatever an earlier action left behind. That earlier record might even match the expected fields by coincidence. The only failure `last` gives is the index error its own comment mentions, when the key holds nothing.

The refusal paths are weaker still. In the guest test, the claim that no request went out rests on `ShadowDialog.getLatestDialog()` not being a `ProgressDialog`. That is an indirect sign. In the step-three test, the send refused for a missing delivery time is checked only by its toast. The wallet refusal in the step-two test ends with `assertNull(shadowOf(two).getNextStartedActivity())`. That proves step three did not open, but says nothing of the wallet records, and a debit there is exactly what a wallet refusal must not cause.

The fix I want is to count before and compare after. I add `count(key)`, the size of `server.records(key)`. I replace `last` with `added(key, before)`. It asserts that the list now holds exactly `before + 1` records, with a message naming the key, and returns the record at index `before`. Each test that sends takes its counts before the press that should store something. It then reads the new record through `added`, so an extra or missing record fails with a plain count mismatch instead of a wrong field.

I considered keeping `last` and adding a separate size check next to each call. That leaves two ways to read a record, and the looser one invites reuse. Every current caller wants "the one record this send added", so one helper that both checks and returns is clearer. `last` becomes unused and, being private, goes. The file header names `last()` as the way records are read, so that sentence changes to name the new helpers and to state what they guarantee.

`fields` has a related gap. Its comment says a missing key prints as null, so a record that lacks a field turns into the text "null" inside a joined string. The resulting failure is a string mismatch that hides which field was absent. None of the expected strings contain "null". So I make `fields` assert `record.containsKey(key)` with a message naming the key and showing the record, and only then append the value. This makes the existing checks stricter without changing any expected text.

For the wallet order in the step-two test, both counts are taken right before step three opens. The order is `added("orders", orders)` and the wallet entry is `added("wallet", wallet)`. With user 1 the expected text stays "1 1 4 47500 15000 2500" for the order and "1 -62500" for the wallet. What is new is the certainty that the balance was charged once. Under the old lines, a second debit of 62500 would still leave "1 -62500" as the last record and pass. Under the new lines it fails with "records added under wallet", expected `wallet + 1`.

In the refusal test I take both counts at the start, after switching to user 2. At the end I assert that both are unchanged, beside the existing `assertNull` on the next started activity, and I widen that comment. In the step-three test the counts are taken before the first press of `send`, and the refused press is followed by an unchanged order count. The successful press then yields `added("orders", orders)`, so the order must be the only one stored across both presses. Since that order is paid in cash, the wallet count must also be unchanged.

The online-payment test gets the same treatment around the gateway notice. Its comment already says that confirming the notice is what stores the order. So after the press that opens the notice and the title check, the order count must still equal its earlier value, and after confirming, `added` must return exactly one order. An online payment is not a wallet payment, so the wallet count stays put. The later assertions on `Code_Rahgiri`, the browser address, the emptied cart and "2 false" for payment code and paid status are kept as they are.

The notice's other answer is never exercised. I add a test that reaches the same notice with shop 0, in-shop delivery and online payment, presses `BUTTON_NEGATIVE` and idles the main looper. It then asserts that no order was stored, no activity was started and step three is not finishing. It also asserts that the local cart still lists "[101]" for the main shop, so the buyer can still send. This relies on the notice having a negative button. A confirmation dialog of this kind very probably has one, though it still has to be checked when the test first runs.

The guest test gets a count before the first send. The existing progress-dialog check stays, and the order count after the invalid press must be unchanged. The valid press must then add exactly one order, read with `added`. Its fields stay "سارا کریمی 09351112233 2" and the two cart checks stay.

The last gap is a buyer with two shops in the cart sending both. The guest test shows that only the sent shop's cart is emptied, but never sends the other. `openCart()` assumes a single shop and clicks straight through, so I give it an overload that takes a chooser row. It presses the cart button, calls `chooseInLatestDialog(row)` when the row is not null, and loads step one as before. The old `openCart()` delegates with null, which keeps its behaviour and its callers unchanged. The first test already shows that choosing in the chooser starts step one, and that `nextStarted` then finds it.

The new test logs in user 1 and puts 301 of shop 2 and 101 of shop 0 in the cart. It sends shop 2 by post with the card reader, and that order must carry "1 2" for `User_Id` and `Admin_id`. I leave that order's price unchecked, because step one re-prices from the server and the seed price of 301 is not pinned anywhere in this file. After that send, "[101]" must remain. The plain `openCart()` then sends shop 0 with in-shop delivery and cash. That second order, read with `added("orders", orders + 1)`, must read "1 0 25000" and have the item line for 101 at 25000. The 25000 follows from the wallet test, where two of 101 make a 50000 goods total, and `Total_Price` carries no fee and no wallet discount here. The two orders must have different `Code_Rahgiri` values, which needs `assertNotEquals` imported. The wallet count must be unchanged and the cart count 0.

For edge cases, `added` uses the count taken before the press, so records left by earlier tests do not matter. It also catches a send that replaces its record instead of adding one, since the size would not grow. `count` is an instance method like `last` was, because `server` belongs to the test instance. None of the existing expected strings, toasts or screen texts change. Every check that was there remains, and every read of a stored record is now backed by an exact record count.

@@ -4,7 +4,8 @@
  * and step three sending the order. The local cart is filled directly through DatabaseManager by
  * inCart(), and each step is entered by pressing Next and launching the intent that press started,
  * via next(). Outcomes are read from screen texts and toasts and, once an order is sent, from the
- * records the server keeps under orders and wallet through last() and fields(). The tests rely on
+ * records the server keeps under orders and wallet through count(), added() and fields(); each send
+ * is checked to store exactly one order, and each refused or cancelled send none. The tests rely on
  * the seed's per-shop settings, such as courier price, free-courier threshold and working hours,
  * for seed shops 0, 1 and 2.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,20 +184,23 @@
         assertEquals("2500", text(two, R.id.tv_SabadKharid_2_Takhfif_Kif_Pol));
         assertEquals("62500", text(two, R.id.tv_SabadKharid_2_Jame_Faktor_Kol_Geymat_Kol));
 
+        int orders = count("orders"), wallet = count("wallet");
         Sabad_Kharid_3Activity three = next(two, Sabad_Kharid_3Activity.class);
         three.findViewById(R.id.But_SabadKhadid_Ersal_Sefaresh).performClick();
         idleUntil(three::isFinishing);
         // The stored Total_Price is goods minus the wallet discount, 50000 − 2500 = 47500, with
         // the courier fee kept separately; 1 and 4 are the posting and payment codes the test
         // expects for courier and wallet.
-        assertEquals("1 1 4 47500 15000 2500", fields(last("orders"), "User_Id", "Posting_method", "Payment_method",
+        assertEquals("1 1 4 47500 15000 2500", fields(added("orders", orders), "User_Id", "Posting_method", "Payment_method",
                 "Total_Price", "peyk_price_in_Factor", "Mablaq_Takhfif_Kif_Pol"));
-        assertEquals("1 -62500", fields(last("wallet"), "User_Id", "mablagh")); // taken from the balance
+        // One send takes the total from the balance exactly once.
+        assertEquals("1 -62500", fields(added("wallet", wallet), "User_Id", "mablagh")); // taken from the balance
     }
 
     @Test
     public void stepTwoRefusesNoMethodAndAWalletOfAGuestOrTooSmallAndTheCourierIsFreeFromTheThreshold() {
         prefs().edit().putString("User_Id", "2").commit(); // an account with an empty wallet
+        int orders = count("orders"), wallet = count("wallet");
         inCart(101, 0, MAIN, "0", "25000", 12); // 300000, the shop's free-courier threshold
         SabadKharid_2Activity two = next(openCart(), SabadKharid_2Activity.class);
         inCart(301, 2, MEHR, "0", "180000", 1); // another shop's cart, picked in the chooser and cancelled
@@ -224,8 +229,10 @@
         prefs().edit().putString("User_Id", "").commit();
         two.findViewById(R.id.But_SabadKhadid_Next).performClick();
         assertEquals("جهت استفاده از کیف پول لطفا ثبت نام کنید", ShadowToast.getTextOfLatestToast());
-        // Neither refusal starts step three.
+        // Neither refusal starts step three, stores an order or touches the wallet.
         assertNull(shadowOf(two).getNextStartedActivity());
+        assertEquals(orders, count("orders"));
+        assertEquals(wallet, count("wallet"));
     }
 
     @Test
@@ -274,8 +281,11 @@
         assertFalse(three.findViewById(R.id.Form_SabteNam_Mobile).isEnabled());
 
         View send = three.findViewById(R.id.But_SabadKhadid_Ersal_Sefaresh);
+        int orders = count("orders"), wallet = count("wallet");
         send.performClick(); // this shop wants a delivery time
         assertEquals("لطفا زمان سفارش را مشخص کنید", ShadowToast.getTextOfLatestToast());
+        // The refused send stores nothing.
+        assertEquals(orders, count("orders"));
         three.findViewById(R.id.But_Form_SabteNam_Mahale).performClick();
         // The neighbourhood list comes from the server, so the test waits past its progress
         // dialog.
@@ -305,7 +315,9 @@
 
         send.performClick();
         idleUntil(three::isFinishing);
-        Map<String, Object> order = last("orders");
+        Map<String, Object> order = added("orders", orders);
+        // A cash order leaves the wallet as it was.
+        assertEquals(wallet, count("wallet"));
         // The confirmation toast includes the tracking code the server assigned to the order.
         assertTrue(ShadowToast.showedToast("سفارش شما با کد پیگیری " + order.get("Code_Rahgiri") + " با موفقیت ثبت شد"));
         // One item line, at the 520000 unit price.
@@ -338,14 +350,19 @@
         pick(two, R.id.But_SabadKharid2_EntekhabRaveshErsal, "تحویل در فروشگاه");
         pick(two, R.id.But_SabadKharid2_EntekhabRaveshPardakht, "پرداخت آنلاین");
         Sabad_Kharid_3Activity three = next(two, Sabad_Kharid_3Activity.class);
+        int orders = count("orders"), wallet = count("wallet");
         three.findViewById(R.id.But_SabadKhadid_Ersal_Sefaresh).performClick();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("ورود به درگاه بانک", shadowOf(notice).getTitle().toString());
+        // Until the notice is confirmed, nothing is stored.
+        assertEquals(orders, count("orders"));
         // Confirming the bank-gateway notice both stores the order and opens the browser.
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent browser = nextStarted(three);
-        Map<String, Object> order = last("orders");
+        Map<String, Object> order = added("orders", orders);
+        // An online order is not paid from the wallet.
+        assertEquals(wallet, count("wallet"));
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The pay page address carries the stored order's Code_Rahgiri.
         assertEquals("http://127.0.0.1:8080//sellers/payOnlineApp.php?id=" + order.get("Code_Rahgiri"), browser.getDataString());
@@ -356,6 +373,28 @@
         assertTrue(page, page.contains("هیچ پرداختی انجام نمی شود"));
         // Payment code 2 is online, and the order stays unpaid.
         assertEquals("2 false", fields(order, "Payment_method", "paid"));
+    }
+
+    @Test
+    public void turningTheBankGatewayNoticeDownStoresNoOrderAndKeepsTheCart() {
+        logInUserOne();
+        inCart(101, 0, MAIN, "0", "25000", 1);
+        SabadKharid_2Activity two = next(openCart(), SabadKharid_2Activity.class);
+        pick(two, R.id.But_SabadKharid2_EntekhabRaveshErsal, "تحویل در فروشگاه");
+        pick(two, R.id.But_SabadKharid2_EntekhabRaveshPardakht, "پرداخت آنلاین");
+        Sabad_Kharid_3Activity three = next(two, Sabad_Kharid_3Activity.class);
+        int orders = count("orders");
+        three.findViewById(R.id.But_SabadKhadid_Ersal_Sefaresh).performClick();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("ورود به درگاه بانک", shadowOf(notice).getTitle().toString());
+        // Turning the notice down must neither store the order nor open the pay page.
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(orders, count("orders"));
+        assertNull(shadowOf(three).getNextStartedActivity());
+        // The step stays open and the cart keeps its product, so the order can still be sent.
+        assertFalse(three.isFinishing());
+        assertEquals("[101]", cart().get_idProducr_yek_Admin_Name(MAIN));
     }
 
     @Test
@@ -373,6 +412,7 @@
             assertEquals(View.GONE, three.findViewById(id).getVisibility());
         }
         View send = three.findViewById(R.id.But_SabadKhadid_Ersal_Sefaresh);
+        int orders = count("orders");
         ((EditText) three.findViewById(R.id.Form_SabteNam_Name)).setText("سا");
         // The name is too short and family and mobile are empty, so one press raises all three
         // toasts.
@@ -382,6 +422,7 @@
         assertTrue(ShadowToast.showedToast("شماره موبایل معتبر نمی باشد"));
         // No progress dialog means no request was sent.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog); // nothing sent
+        assertEquals(orders, count("orders"));
 
         ((EditText) three.findViewById(R.id.Form_SabteNam_Name)).setText("سارا");
         ((EditText) three.findViewById(R.id.Form_SabteNam_Family)).setText("کریمی");
@@ -390,10 +431,46 @@
         idleUntil(three::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("با موفقیت ثبت شد"));
         // Admin_id 2 is the shop of this cart.
-        assertEquals("سارا کریمی 09351112233 2", fields(last("orders"), "User_Name", "User_Family", "User_Mobile", "Admin_id"));
+        assertEquals("سارا کریمی 09351112233 2", fields(added("orders", orders), "User_Name", "User_Family", "User_Mobile",
+                "Admin_id"));
         // Product 101 of shop 0 is still there while shop 2's cart is empty.
         assertEquals("[101]", cart().get_idProducr_yek_Admin_Name(MAIN)); // only this shop's cart emptied
         assertEquals("[]", cart().get_idProducr_yek_Admin_Name(MEHR));
+    }
+
+    @Test
+    public void eachShopsCartBecomesAnOrderOfItsOwnWithItsOwnTrackingCode() {
+        logInUserOne();
+        inCart(301, 2, MEHR, "0", "180000", 1);
+        inCart(101, 0, MAIN, "0", "25000", 1);
+        int orders = count("orders"), wallet = count("wallet");
+        // With two shops in the cart, shop 2's cart is picked in the chooser and sent first.
+        SabadKharid_2Activity two = next(openCart(MEHR + "  (1)"), SabadKharid_2Activity.class);
+        pick(two, R.id.But_SabadKharid2_EntekhabRaveshErsal, "ارسال با پست");
+        pick(two, R.id.But_SabadKharid2_EntekhabRaveshPardakht, "پرداخت با کارت خوان در محل");
+        Sabad_Kharid_3Activity three = next(two, Sabad_Kharid_3Activity.class);
+        three.findViewById(R.id.But_SabadKhadid_Ersal_Sefaresh).performClick();
+        idleUntil(three::isFinishing);
+        Map<String, Object> first = added("orders", orders);
+        assertEquals("1 2", fields(first, "User_Id", "Admin_id"));
+        // Only shop 2's cart is emptied, so shop 0's cart now opens directly.
+        assertEquals("[101]", cart().get_idProducr_yek_Admin_Name(MAIN));
+
+        two = next(openCart(), SabadKharid_2Activity.class);
+        pick(two, R.id.But_SabadKharid2_EntekhabRaveshErsal, "تحویل در فروشگاه");
+        pick(two, R.id.But_SabadKharid2_EntekhabRaveshPardakht, "پرداخت نقدی در محل");
+        three = next(two, Sabad_Kharid_3Activity.class);
+        three.findViewById(R.id.But_SabadKhadid_Ersal_Sefaresh).performClick();
+        idleUntil(three::isFinishing);
+        Map<String, Object> second = added("orders", orders + 1);
+        // Shop 0's goods alone, 25000, with its single item line.
+        assertEquals("1 0 25000", fields(second, "User_Id", "Admin_id", "Total_Price"));
+        assertEquals("[{Id_Product=101, Count=1, Price=25000}]", String.valueOf(second.get("items")));
+        // Two sends give two tracking codes; neither payment touches the wallet, and the cart is
+        // empty.
+        assertNotEquals(first.get("Code_Rahgiri"), second.get("Code_Rahgiri"));
+        assertEquals(wallet, count("wallet"));
+        assertEquals(0, cart().get_Tedade_Kole_Product_Sabad_Kharid());
     }
 
     /** The local cart, its table made (as the screens' badge does first, before any add). */
@@ -404,17 +481,29 @@
         return cart;
     }
 
-    /** The last record the stand-in keeps under a seed key ("orders", "wallet"). */
-    private Map<String, Object> last(String key) {
+    /** How many records the server keeps under a seed key ("orders", "wallet"). */
+    private int count(String key) {
+        return server.records(key).size();
+    }
+
+    /**
+     * The one record stored under a key since there were before of them; fails when a step stored
+     * none or more than one.
+     */
+    private Map<String, Object> added(String key, int before) {
         List<Map<String, Object>> records = server.records(key);
-        // Fails with an index error when the server holds no record under the key.
-        return records.get(records.size() - 1);
+        assertEquals("records added under " + key, before + 1, records.size());
+        return records.get(before);
     }
 
     private static String fields(Map<String, Object> record, String... keys) {
         StringBuilder out = new StringBuilder();
-        // Values are joined by single spaces; a missing key prints as null.
-        for (String key : keys) out.append(out.length() == 0 ? "" : " ").append(record.get(key));
+        // Values are joined by single spaces; a key the record lacks fails by name instead of
+        // printing null.
+        for (String key : keys) {
+            assertTrue("no " + key + " in " + record, record.containsKey(key));
+            out.append(out.length() == 0 ? "" : " ").append(record.get(key));
+        }
         return out.toString();
     }
 
@@ -457,9 +546,17 @@
 
     /** The cart button with one shop in the cart: its step 1, loaded. */
     private static Sabad_Kharid_1_Activity openCart() {
+        // With one shop in the cart, the button starts step one directly, not a chooser.
+        return openCart(null);
+    }
+
+    /** The cart button, picking the given chooser row when several shops are in the cart (null for none). */
+    private static Sabad_Kharid_1_Activity openCart(String shopRow) {
         Search_Activity from = start(Search_Activity.class, new Intent());
-        // With one shop in the cart, the button starts step one directly, not a chooser.
         from.findViewById(R.id.Action_Bar_Sabad_Kharid).performClick();
+        // With several shops the button shows a chooser first, and the pick starts that shop's
+        // step one.
+        if (shopRow != null) chooseInLatestDialog(shopRow);
         Sabad_Kharid_1_Activity one = start(Sabad_Kharid_1_Activity.class, nextStarted(from));
         RecyclerView list = one.findViewById(R.id.RecyclerView_Namaye_Koli_Product);
         // The adapter appears once step one has loaded the cart from the server.
